On the assign class category screen, a selection made in either dialog is shown as rows that can only be looked at. If one classroom or category was picked by mistake, the only way to correct it is to open the dialog again and return a whole new selection. Tapping a selected row should take that entry out of the selection and off the screen. The next submit must then leave it out, for categories as well as classrooms. Emptying a selection this way should count as having selected nothing. Everything else stays as it is.

When a dialog reports back, onActivityResult stores the list from the "Mark" extra in receiveClassData or receiveCategoryData and inflates one row per entry. Each row gets a tag with its position and a TextView with the name, and nothing else. There is no click handler, so the rows are a read-only echo of the selection. Apart from a successful submit, which clears the rows, the only way to change what they show is to have a dialog return another list, which replaces everything.

The rows are the natural place for a correction, because that is where the user notices the wrong entry. A tap has to change two things together: the list that the submit works from, and the row on screen. For categories there is a third. The ids that go out are held separately in devIdJSON, which today is filled only at the end of the category branch. If I removed the map and the row but left devIdJSON alone, the screen would show one category fewer while the request still carried its id. That would be worse than having no removal at all.

I therefore move the filling of devIdJSON into a small private method and call it both when a selection arrives and after a category row is tapped. The alternative is to delete the matching id from the array inside the listener, but that means searching the JSONArray for it and keeps two structures in step by hand. Rebuilding from receiveCategoryData is a short loop, and it keeps one rule for what devIdJSON contains. It also starts from a new JSONArray each time, as the present lines do.

For finding the entry, the tag looks tempting since it already holds an index. It goes stale after the first removal, though: with three rows, taking out the one tagged 0 leaves rows tagged 1 and 2 over a list of two, and tapping the last would ask for index 2. I could redraw all rows after each tap to renumber them, but removing by the map itself avoids the question. The listener captures the map as a final local, removes it from the list and removes the tapped view from its layout. Should a selection ever hold two equal maps, one entry and one row go, so the counts still agree. The tag stays, and its comment now says that the position refers to the returned selection.

Removal also means that this fragment starts to mutate a list it was handed. An Intent passed directly between fragments in one process can give back the very same list object, so the dialog may still be holding it. I copy the list on arrival in both branches, so a tap shortens only the fragment's own copy. The maps are shared, but nothing here writes to them. A missing extra already fails with a null pointer when the size is read; it would still fail that way, only at the copy.

Take classrooms A, B and C. Today a tap on B does nothing and receiveClassData keeps all three. With the listener, it holds A and C, the row for B is gone and the others keep their order. For categories with identifiers 4 and 9, devIdJSON is [4, 9] and a tap on 4 changes nothing now; afterwards the tap leaves [9]. Tapping that last row as well gives an empty list and an empty array, which the submit treats as no selection.

The screen is created elsewhere in the program through the empty constructor, and nothing about that changes. The class comment and the comment on the two selection fields do need to mention tapping, since the fields no longer hold exactly what the dialogs returned. One thing to check on a device is that nothing inside the row layout takes the touch before the row does; it is probably just a text line.

A test should deliver a category result, tap one row, and check the list, the remaining rows and devIdJSON together. It should also tap a first row and then the last, which is the case an index would get wrong, and confirm that the list placed in the Intent keeps its size. A fresh result after a removal should replace the rows completely.

@@ -4,8 +4,9 @@
  * name, and wires three buttons. Two of them open multi-select dialogs, which receive these lists
  * through static fields and report back with request codes 109 and 150; the third submits.
  * onActivityResult stores each returned selection, shows it as rows and, for categories, rebuilds
- * devIdJSON. Submitting needs both selections and sends one object per chosen classroom, each
- * carrying the same array of category ids.
+ * devIdJSON. Tapping a row takes that entry out of its selection again. Submitting needs both
+ * selections and sends one object per chosen classroom, each carrying the same array of category
+ * ids.
  */
 package com.telvavan.infoviewsims.fragment.creachenursery;
 
@@ -65,8 +66,9 @@
     ArrayList<HashMap<String, String>> listofClass = new ArrayList<>();
     ArrayList<HashMap<String, String>> listofDevCategory = new ArrayList<>();
     /**
-     * Selections returned by the two dialogs under the "Mark" extra; they stay empty until a
-     * dialog reports back, and submit sends nothing while either is empty.
+     * Selections returned by the two dialogs under the "Mark" extra, less the entries whose rows
+     * were tapped since; they stay empty until a dialog reports back, and submit sends nothing
+     * while either is empty.
      */
     ArrayList<HashMap<String, String>> receiveClassData = new ArrayList<>();
     ArrayList<HashMap<String, String>> receiveCategoryData = new ArrayList<>();
@@ -275,39 +277,61 @@
         // non-null Intent holding an ArrayList of maps.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 109) {
-            receiveClassData = (ArrayList<HashMap<String, String>>) data.getSerializableExtra("Mark");
+            // Copied, so that taking out a tapped row leaves the returned list itself as it is.
+            receiveClassData = new ArrayList<>((ArrayList<HashMap<String, String>>) data.getSerializableExtra("Mark"));
             selectedclassllayout.removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             // The layout is emptied first, so a new selection replaces the rows instead of adding
-            // to them; each row is tagged with its position in the selection.
+            // to them; each row is tagged with its position in the returned selection.
             for (int i = 0; i < receiveClassData.size(); i++) {
                 View view = layoutInflater.inflate(R.layout.rowassignclasscategory, selectedclassllayout, false);
                 view.setTag(i);
-                HashMap<String, String> map = receiveClassData.get(i);
+                final HashMap<String, String> map = receiveClassData.get(i);
                 TextView txt = (TextView) view.findViewById(R.id.lineitem);
                 txt.setText(map.get("Classroom_Name"));
+                // Removed by entry, since the tagged positions shift once a row is gone.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        receiveClassData.remove(map);
+                        selectedclassllayout.removeView(v);
+                    }
+                });
                 selectedclassllayout.addView(view);
             }
         }
         if (requestCode == 150) {
-            receiveCategoryData = (ArrayList<HashMap<String, String>>) data.getSerializableExtra("Mark");
+            receiveCategoryData = new ArrayList<>((ArrayList<HashMap<String, String>>) data.getSerializableExtra("Mark"));
             selectedcategoryllayout.removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < receiveCategoryData.size(); i++) {
                 View view = layoutInflater.inflate(R.layout.rowassignclasscategory, selectedcategoryllayout, false);
                 view.setTag(i);
-                HashMap<String, String> map = receiveCategoryData.get(i);
+                final HashMap<String, String> map = receiveCategoryData.get(i);
                 TextView txt = (TextView) view.findViewById(R.id.lineitem);
                 txt.setText(map.get("Development_Category_Name"));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        receiveCategoryData.remove(map);
+                        selectedcategoryllayout.removeView(v);
+                        rebuildDevIds();
+                    }
+                });
                 selectedcategoryllayout.addView(view);
             }
-            // Only the current selection's ids, each once
-            devIdJSON = new JSONArray();
-            // For example, a selection with identifiers 4 and 9 gives devIdJSON [4, 9], which
-            // submit then attaches to every classroom.
-            for (HashMap<String, String> devMap : receiveCategoryData) {
-                devIdJSON.put(devMap.get("Development_Category_Identifier"));
-            }
+            rebuildDevIds();
+        }
+    }
+
+    /**
+     * Refills devIdJSON with only the current category selection's ids. For example, a selection
+     * with identifiers 4 and 9 gives [4, 9], which submit then attaches to every classroom.
+     */
+    private void rebuildDevIds() {
+        devIdJSON = new JSONArray();
+        for (HashMap<String, String> devMap : receiveCategoryData) {
+            devIdJSON.put(devMap.get("Development_Category_Identifier"));
         }
     }
 }
